The background save spells out "appstate.bin.tmp", "appstate.bin" and the "SessionRestore" log tag as separate literals in about a dozen places. If one copy drifts, for example if the name passed to the rename differs from the file just written, saves silently stop landing. Each name should be defined once, with file contents, file locations and log texts unchanged.

saveState writes the snapshot through openFileOutput("appstate.bin.tmp", 0), syncs it, and renames getFileStreamPath("appstate.bin.tmp") over getFileStreamPath("appstate.bin"). If anything throws, the catch block closes the stream and deletes the temp file, which it finds again with getFileStreamPath("appstate.bin.tmp"). The same temp name also appears inside three log messages, and every AppLog.error call repeats the "SessionRestore" tag. So one file name lives in six literals and the tag in four. These copies only work because they all happen to match.

That matters more here than in most code. The task's whole guarantee rests on three spellings agreeing: the name that is opened, the name that is renamed, and the name that is cleaned up. If the rename source drifted from the opened name, every save would fall into the "Couldn't rename" branch and the last good state would never update. If the cleanup name drifted, stale temp files would build up. Nothing would crash in either case. I want one declaration for each name, so the three operations use the same name by construction.

I considered routing every lookup through a small helper on the task. But the manager's context is reached through a field whose exact type I would rather not restate, and a helper would hide only one method call. Plain private static final strings are simpler. I derive the temp name from the state name by appending ".tmp", so the two cannot drift apart. I also considered resolving the temp File once before the try and sharing it with the catch block. That would move the first use of this.manager.context outside the try, so a failure there would escape instead of being logged. I keep every lookup where it is now. Inside the try I only split the long rename condition into a local File, which reads better and changes no ordering.

The log messages must come out byte for byte the same. "Couldn't rename " + TEMP_STATE_FILE + " to " + STATE_FILE yields exactly "Couldn't rename appstate.bin.tmp to appstate.bin". Likewise "Failed to close " + TEMP_STATE_FILE + ": " + e2.getMessage() with a message of "EIO" yields "Failed to close appstate.bin.tmp: EIO", as it does today. The delete message becomes "Failed to delete temporary state file appstate.bin.tmp" in both versions, and the tag passed to each call is still "SessionRestore". The on-disk names stay the same, so state saved by earlier builds still loads. The constants are private, so nothing else in the program sees a new name. The manager field and the saveTask handoff in onSaveComplete are not touched.

A test should run the task against a writable files directory. It should check that after a successful save appstate.bin exists and appstate.bin.tmp does not. It should also check that when write throws, appstate.bin keeps its old bytes and the temp file is gone. Those two checks pin down the agreement between the opened, renamed and deleted names.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 
 class SaveStateTask extends AsyncTask<SessionState, Void, Void> {
+    private static final String LOG_TAG = "SessionRestore";
+    private static final String STATE_FILE = "appstate.bin";
+    private static final String TEMP_STATE_FILE = STATE_FILE + ".tmp";
+
     final SessionRestoreManager manager;
 
     SaveStateTask(SessionRestoreManager owner) {
@@ -35,7 +39,7 @@
         assert states.length == 1;
         DataOutputStream os = null;
         try {
-            FileOutputStream fos = this.manager.context.openFileOutput("appstate.bin.tmp", 0);
+            FileOutputStream fos = this.manager.context.openFileOutput(TEMP_STATE_FILE, 0);
             os = new DataOutputStream(new BufferedOutputStream(fos));
             states[0].write(os);
             os.flush();
@@ -46,22 +50,23 @@
             // Set to null so the catch block below does not close the stream a second time.
             os = null;
             // Write to a temporary file first so a failed save never corrupts the last good state.
-            if (!this.manager.context.getFileStreamPath("appstate.bin.tmp").renameTo(this.manager.context.getFileStreamPath("appstate.bin"))) {
-                AppLog.error("SessionRestore", "Couldn't rename appstate.bin.tmp to appstate.bin");
+            File written = this.manager.context.getFileStreamPath(TEMP_STATE_FILE);
+            if (!written.renameTo(this.manager.context.getFileStreamPath(STATE_FILE))) {
+                AppLog.error(LOG_TAG, "Couldn't rename " + TEMP_STATE_FILE + " to " + STATE_FILE);
             }
         } catch (Exception e) {
             // Every failure, even one during opening, leaves appstate.bin as it was.
-            AppLog.error("SessionRestore", "Failed to save state: " + e.getMessage());
+            AppLog.error(LOG_TAG, "Failed to save state: " + e.getMessage());
             if (os != null) {
                 try {
                     os.close();
                 } catch (Exception e2) {
-                    AppLog.error("SessionRestore", "Failed to close appstate.bin.tmp: " + e2.getMessage());
+                    AppLog.error(LOG_TAG, "Failed to close " + TEMP_STATE_FILE + ": " + e2.getMessage());
                 }
             }
-            File temp = this.manager.context.getFileStreamPath("appstate.bin.tmp");
+            File temp = this.manager.context.getFileStreamPath(TEMP_STATE_FILE);
             if (temp.exists() && !temp.delete()) {
-                AppLog.error("SessionRestore", "Failed to delete temporary state file appstate.bin.tmp");
+                AppLog.error(LOG_TAG, "Failed to delete temporary state file " + TEMP_STATE_FILE);
             }
         }
         return null;
